When a stream ends up coming from upstream instead of the cache, callers can only learn that the cache was not used. They cannot tell whether the URI had no cache entry, no response was found, a response was turned down, or the asynchronous connection timed out, failed or was interrupted. These cases call for different responses when tuning timeouts or cache policy. Let callers ask the source why its latest open did not serve from the cache, with a distinct answer for each case. Which stream is chosen, and everything already reported, must stay as it is.

The only direct answer a caller gets about the choice of stream is `isConnected`, which is documented as true only while the stream comes from the cache because every fallback path resets it to false. That is one bit for a decision with several distinct outcomes. In `open`, the entry built from `spec.uri` may be null, a response may be missing, `shouldUseCache` may turn a response down, or the bounded wait on the future may end in an exception. All of these collapse into the same false.

The loss is plainest in the asynchronous branch. `ExecutionException` and `TimeoutException` share one catch whose variable is called `ignored`, and all it does is cancel the future. A wait that is too short and a connection that is broken therefore leave the same trace. The first suggests raising the timeout and the second suggests looking at the cache service, so merging them hides exactly what someone tuning this needs to know.

I want a small enum describing the fallback, a field holding the value for the latest open, and a getter beside `isConnected`. Widening `isConnected` itself is not an option, since its boolean meaning has to hold for existing callers. Several extra booleans would also work, but they allow contradictory combinations, while these outcomes exclude one another. I also prefer not to have `shouldUseCache` record the rejection: it is written as a question, and its name already reads oddly against its negated use, so a side effect inside it would make it harder to follow.

The field needs a correct value on every path without an assignment in every gap. Right after the entry is built, I set it to `NO_ENTRY` when the entry is null and `NO_RESPONSE` otherwise. The later code then only refines that: `NONE` once the cached stream is taken, `REJECTED` once the acceptance check fails, and one value for each of the three exceptions. A lookup that yields nothing usable needs no code of its own, because the starting value already describes it. Assigning at each open also stops a reused source from carrying over the reason from an earlier one.

Take an asynchronous open whose future does not complete within `connectionTimeoutMs`. Today `get` throws `TimeoutException`, the shared catch cancels the future, and `isConnected` answers false. With the new lines the future is cancelled in the same way and `isConnected` still answers false, but the reason is `TIMED_OUT`. If the task behind the future throws instead, the present answer is again just false, while the new reason is `CONNECTION_FAILED`. A connection that arrives but for which `shouldUseCache` returns true gives `REJECTED`.

Order matters a little on the success path. I set `NONE` after the input stream has been obtained and before `onTransferStarted`, so an observer that queries the source from that callback does not read `NO_RESPONSE` for a stream the cache is serving. If obtaining the stream throws, the reason is not falsely `NONE`. When `cachingEnabled` is false the start event probably fires earlier, so an observer there should wait for `open` to return before asking; the getter's comment says that the value describes the last open.

Splitting the shared catch must not alter control flow. Both new catches still cancel with `true`, and the interrupted case still cancels and then restores the interrupt status. Nothing new is thrown, and the returned -1 on the cached path is untouched. Before any open the field starts at `NONE`, which by itself could be mistaken for a cache hit, so the comment has to state that this value also covers a source that was never opened.

A test should pin one case per constant: a null entry, a lookup with no response, a refused response in each of the two branches, and a future that times out, fails or is interrupted. It should also check that a served response gives `NONE`, and that reopening one instance after a timeout with a response that is then served replaces `TIMED_OUT`. In the timeout and failure cases it is worth asserting that the future is still cancelled, since those are the lines being separated.

@@ -51,6 +51,27 @@
 	 * when transfer events are reported.
 	 */
 	private final boolean cachingEnabled;
+	private FallbackReason fallbackReason = FallbackReason.NONE;
+
+	/**
+	 * Why open went to upstream instead of serving the cached response.
+	 */
+	public enum FallbackReason {
+		/** The cache is serving the stream, or the source was never opened. */
+		NONE,
+		/** No cache entry was built for the URI. */
+		NO_ENTRY,
+		/** An entry was built, but no usable response was obtained for it. */
+		NO_RESPONSE,
+		/** A response was obtained, but shouldUseCache turned it down. */
+		REJECTED,
+		/** The asynchronous connection did not complete within its timeout. */
+		TIMED_OUT,
+		/** The asynchronous connection ended with an error. */
+		CONNECTION_FAILED,
+		/** The thread was interrupted while waiting for the asynchronous connection. */
+		INTERRUPTED
+	}
 
 	public CacheDataSource(Context context, StreamSource upstream, String cacheKey, int priority, TransferObserver observer, CacheEventLogger eventLogger, byte[] data) {
 		super(false);
@@ -132,6 +153,8 @@
 		// If no entry is built for the URI, both branches are skipped and upstream opens with the
 		// original spec.
 		cacheEntry = zzbdx.aCl_(spec.uri);
+		// Starting value for this open; the branches below refine it once more is known.
+		fallbackReason = cacheEntry == null ? FallbackReason.NO_ENTRY : FallbackReason.NO_RESPONSE;
 		if (!((Boolean) FlagRegistry.getInstance().getValue(SettingUtil.asyncCacheConnection))) {
 			if (cacheEntry != null) {
 				cacheEntry.AudioAttributesImplApi26Parcelizer = spec.position;
@@ -151,11 +174,13 @@
 				connected = true;
 				if (!shouldUseCache()) {
 					inputStream = cachedResponse.RemoteActionCompatParcelizer();
+					fallbackReason = FallbackReason.NONE;
 					if (cachingEnabled) {
 						onTransferStarted(spec);
 					}
 					return -1L;
 				}
+				fallbackReason = FallbackReason.REJECTED;
 			}
 		} else {
 			if (cacheEntry != null) {
@@ -186,14 +211,21 @@
 					maxAge = connection.getMaxAge();
 					if (!shouldUseCache()) {
 						inputStream = connection.getInputStream();
+						fallbackReason = FallbackReason.NONE;
 						if (cachingEnabled) {
 							onTransferStarted(spec);
 						}
 						return -1L;
 					}
-				} catch (ExecutionException | TimeoutException ignored) {
+					fallbackReason = FallbackReason.REJECTED;
+				} catch (ExecutionException ignored) {
+					fallbackReason = FallbackReason.CONNECTION_FAILED;
+					future.cancel(true);
+				} catch (TimeoutException ignored) {
+					fallbackReason = FallbackReason.TIMED_OUT;
 					future.cancel(true);
 				} catch (InterruptedException ignored) {
+					fallbackReason = FallbackReason.INTERRUPTED;
 					future.cancel(true);
 					// Restores the interrupt status that catching InterruptedException cleared.
 					Thread.currentThread().interrupt();
@@ -294,6 +326,14 @@
 	}
 
 	/**
+	 * Describes the last open and is kept after close; NONE if the cache served it or if the
+	 * source was never opened.
+	 */
+	public final FallbackReason getFallbackReason() {
+		return fallbackReason;
+	}
+
+	/**
 	 * This getter and the three after it report the last response obtained, or false and 0 if none
 	 * was.
 	 */
